powInt and powLong, and the pow extensions over them, go wrong for some negative exponents. powInt(2, -32) fails with a division by zero although the base is not zero, powInt(Int.MAX_VALUE, -2) returns 1 instead of 0, and an exponent of Int.MIN_VALUE overflows the stack. powLong has the same faults at its own width. A negative exponent should always give the true reciprocal truncated toward zero, whatever the size of the base or exponent. A zero base must keep throwing ArithmeticException, and the negative exponent rules should be documented on the extensions.

For a negative exponent, powInt computes the positive power first and then divides: 1 / powInt(b, -e). powLong does the same with 1L. That is sound only while the positive power fits its type. Int and Long multiplication wrap silently in Kotlin, so once the power is too large, the divisor is an arbitrary leftover of the real number. Most leftovers still divide into 1 to give 0, which is why the fault is easy to miss.

Two leftovers do harm. The first is 0: 2^32 has no low 32 bits set, so powInt(2, 32) is 0 and powInt(2, -32) becomes 1 / 0, which throws ArithmeticException for a base that is not zero. Any even base gets there once the exponent is negative enough, and powLong(2, -64) fails in the same way. The second is 1: the square of Int.MAX_VALUE is 2^62 - 2^32 + 1, which wraps to 1, so powInt(Int.MAX_VALUE, -2) returns 1. The real value is a tiny fraction, and the answer should be 0.

The third fault is in the negation itself. Int.MIN_VALUE has no positive counterpart, so -e is Int.MIN_VALUE again, the e<0 test is true again, and the function calls itself with the same arguments until the stack overflows. This happens even for powInt(1, Int.MIN_VALUE), whose answer is plainly 1. The exponent of powLong is an Int too, so it has exactly the same trap.

The useful observation is that the positive power is not needed at all. A reciprocal truncated toward zero is 0 for every base whose magnitude is at least 2, because the true value lies strictly between -1 and 1. Base 1 always gives 1, base -1 gives 1 or -1 depending on whether the exponent is even, and base 0 has no reciprocal. Plain 1 / b already gives the right answer in all of these cases except an even power of -1, so that is the only case that needs its own branch.

I considered keeping the present shape and repairing it around the edges, by widening the exponent to Long before negating it and by catching a zero divisor. That would stop the recursion and the false division by zero, but the wrap to 1 would still slip through, since a wrapped 1 looks the same as a genuine one. Detecting overflow during the multiplication would work, but it adds checks to compute a number that is then thrown away. Deciding from the base and the parity of the exponent is shorter and never overflows.

With the new rule, powInt(2, -32) evaluates 1 / 2 and returns 0 instead of throwing. powInt(Int.MAX_VALUE, -2) evaluates 1 / Int.MAX_VALUE and returns 0 instead of 1. powInt(-1, Int.MIN_VALUE) finds the lowest bit of the exponent clear and returns 1 without recursing. The familiar powInt(2, -3) is still 0, as the comment there promises. Keeping the division in the fallback branch also means that a zero base still throws ArithmeticException from the division itself, so I need no hand-written exception.

The rule goes into one private helper per width, next to the functions that use it, because the file already keeps separate Int and Long versions. The comment in powInt that describes inverting by integer division of the power has to change, since that is no longer what happens. Int.pow and Long.pow only forward, so they gain the fix without any change in their bodies. I document the behaviour on them because a negative exponent is otherwise a surprising thing to pass to an integer power.

Tests should pin the three faults at both widths: powInt(2, -32) and powLong(2, -64) give 0, the largest value of each type raised to -2 gives 0, and an exponent of Int.MIN_VALUE returns for bases 1, -1 and 2. They should also check that -1 raised to -3 stays -1 while -1 raised to -2 is 1, and that a zero base with exponent -1 still throws ArithmeticException.

@@ -103,10 +103,20 @@
     return values.reduce { value_a, value_b -> min(value_a, value_b) }
 }
 
+/**
+ * Raise to the power of x.
+ * A negative x gives the reciprocal truncated toward zero, so 2.pow(-3) is 0 and (-1).pow(-3)
+ * is -1. Zero with a negative x throws ArithmeticException.
+ */
 fun Int.pow(x: Int): Int {
     return powInt(this, x)
 }
 
+/**
+ * Raise to the power of x.
+ * A negative x gives the reciprocal truncated toward zero, so 2L.pow(-3) is 0 and (-1L).pow(-3)
+ * is -1. Zero with a negative x throws ArithmeticException.
+ */
 fun Long.pow(x: Int): Long {
     return powLong(this, x)
 }
@@ -128,9 +138,10 @@
 }
 
 fun powInt(b: Int, e: Int): Int {
-    // Negative exponents invert by integer division, so powInt(2, -3) = 1 / 8 = 0, and a zero base
+    // Negative exponents are answered without computing the positive power, which could wrap to 0
+    // or 1 and spoil the reciprocal: powInt(2, -3) and powInt(2, -32) are both 0, and a zero base
     // throws.
-    if (e<0) return 1 / powInt(b, -e)
+    if (e<0) return inversePowInt(b, e)
 
     var base = b
     var exp = e
@@ -153,7 +164,8 @@
 }
 
 fun powLong(b: Long, e: Int): Long {
-    if (e<0) return 1L / powLong(b, -e)
+    // As in powInt, the positive power could wrap, so it is not computed for negative exponents.
+    if (e<0) return inversePowLong(b, e)
 
     var base = b
     var exp = e.toLong()
@@ -173,6 +185,28 @@
     return result
 }
 
+
+/**
+ * Return b to the negative power e, truncated toward zero.
+ */
+private fun inversePowInt(b: Int, e: Int): Int {
+    // 1 / b is already right for every base but one: it gives 1 for 1, 0 for magnitudes of 2 and
+    // more, and throws for 0. Only -1 depends on the exponent, as its even powers are 1.
+    return when {
+        b == -1 && e and 1 == 0 -> 1
+        else -> 1 / b
+    }
+}
+
+/**
+ * Return b to the negative power e, truncated toward zero.
+ */
+private fun inversePowLong(b: Long, e: Int): Long {
+    return when {
+        b == -1L && e and 1 == 0 -> 1L
+        else -> 1L / b
+    }
+}
 
 fun clampInt(value: Int, min: Int, max: Int): Int {
     // Half-open interval: clampInt(10, 0, 10) gives 9, and max must exceed min.
